A block cloak has four separately cloaked aspects (model, name, sound and loot), but they can only be reached through four fixed getters and four fixed builder setters. Code that wants to handle an aspect chosen at run time, or to ask which aspects are masked or disguised, has to spell out all four branches itself. Giving every aspect the same setting also takes four calls. I want the aspects to be addressable by value: read or set the State of any aspect generically, set all four at once, and list the aspects that carry a given State. Existing getters, setters and the constructor must behave exactly as before.

A cloak stores its four aspect settings in the private fields model, name, sound and loot, each a BlockCloak.State. The only way to read them is through getModel, getName, getSound and getLoot. The only way to set them while building is through the builder methods of the same names. The State enum has three constants, NONE, MASK and DISGUISE, and the class attaches no behaviour to them. Nothing in the type names the aspects themselves. "Model" or "loot" exists only as part of a method name.

That is fine while each caller cares about exactly one aspect, and the mixins do. The server-side behaviour mixin reads getLoot, the client block mixin reads the name state, the model shaper reads the model state. It becomes awkward as soon as the aspect is itself data. The reload listener parses four strings and passes four parsed States into the constructor in a fixed order. The data loading test compares a hand-built list of the four getter results against an expected list. Anything that wants to iterate over the aspects, report them, or pick one from configuration has to repeat a four-way branch over the getter names. Nothing ties that branch to the field set, so the compiler cannot check that it covers every aspect.

The builder has the matching gap on the write side. A cloak that should mask everything needs model(MASK), name(MASK), sound(MASK) and loot(MASK). A setting held in a variable of unknown aspect cannot be applied without the same branch.

I want to add a second enum, Aspect, with MODEL, NAME, SOUND and LOOT, declared in the same order as the fields. Three things build on it. BlockCloak gets getState(Aspect), which returns the field for that aspect. It also gets getAspects(State), which returns the aspects holding a given State. The builder gets state(Aspect, State) to set one aspect chosen at run time, and all(State) to set all four at once. The existing getters and setters stay as they are, and so does the seven-argument constructor. The reload listener and the code-registration test keep compiling and produce the same cloaks.

One alternative the code suggests is to replace the four fields with an EnumMap keyed by the new enum. That would make the generic lookup trivial, but it changes the internals every getter relies on for no gain to existing callers. The fields are final and immutable, so a switch over the enum is just as cheap. I also considered giving State itself some knowledge of aspects. That mixes two ideas: State says how strongly an aspect is cloaked, not which aspect it is. A separate enum keeps the two apart.

For getState I use a switch expression over Aspect with one arm per constant and no default. Because the switch is exhaustive over the enum, adding an aspect later without handling it becomes a compile error, not a silent fallthrough. That is the guarantee the hand-written branches in callers never had. The builder's state method uses a switch statement with arrow arms that assign the field, so each aspect maps to one field in one place. all(State) then loops over Aspect.values() and delegates to state, which means the field mapping exists once per class and not twice.

getAspects(State) walks Aspect.values() in declaration order, compares each getState result with ==, and collects matches into a fresh ArrayList. ArrayList is already imported for the builder's default loot list, so no new import is needed. Returning a new list each time means a caller can modify it without touching the cloak. That matters because the class already documents that permittedLoot is shared by reference, and I do not want a second sharing surprise. Using == is correct for enum constants and also behaves sensibly for null. Because the builder setters accept null, a field can hold null, and getAspects(null) then returns exactly those aspects.

Here is an example. A cloak built with builder(stone).model(DISGUISE).name(MASK).loot(MASK).build() leaves sound at NONE. Today, finding the masked aspects means comparing getModel, getName, getSound and getLoot against MASK by hand. With the new lines, getAspects(MASK) returns [NAME, LOOT], getAspects(DISGUISE) returns [MODEL], and getState(Aspect.SOUND) returns NONE. The dedicated getters return exactly what they did before, because their bodies are untouched.

Here is a second example, for the builder. Today, builder(block).all(MASK).name(NONE).build() is impossible; the equivalent is three setter calls, since name already defaults to NONE. With the new method, all sets model, name, sound and loot to MASK, and the later name(NONE) overwrites just the name. The result has model MASK, name NONE, sound MASK and loot MASK. Setters apply in call order, so all(MASK) written after name(NONE) would give four MASKs. The javadoc on all says that later individual calls still win, which describes this order dependence honestly.

Then there are the edge cases. A null Aspect passed to getState or to the builder's state method throws a NullPointerException from the switch. I document that rather than inventing a fallback, because there is no meaningful aspect to default to. A null State passed to state or all is stored as given, exactly as model(null) already does today. I am not adding null checks, since that would change what the existing setters tolerate and is outside this feature. indestructible, cloakBlock and permittedLoot are not aspects in this sense. Aspect does not cover them, and neither all nor state touches them.

The builder's private constructor comment says a cloak built with no setter calls has every State NONE and an empty loot list. That stays true, because the defaults are still assigned field by field and the new methods run only when called. The comment on the State enum talks about "the model, name, sound and loot fields". I extend it to say these are the four aspects named by Aspect. The comment on the four State fields gains a sentence tying each field to its Aspect constant. The class header currently says callers read settings "through getters" and that setters overwrite values. I widen both phrases to cover per-aspect and all-at-once setting and the generic lookup, so the header does not undersell the API.

Callers see no compatibility change. Every existing public name keeps its signature and behaviour. The additions are one new nested public enum, two public methods on BlockCloak and two public methods on Builder. BlockCloakRegistry stores BlockCloak instances in pairs and is unaffected. The mixins can keep calling their dedicated getters. They can move to getState later if that helps, but nothing forces it.

For tests, I want to check that getState agrees with the dedicated getter for every aspect on a cloak with mixed States. Iterating Aspect.values() and mapping through getState should reproduce exactly the list the loading test builds by hand: DISGUISE, MASK, NONE, MASK for the gold cloak. getAspects should return matches in declaration order and an empty list when no aspect has the requested State. A check should confirm the returned list is independent, so mutating it does not change a second call's result. For the builder, all(DISGUISE) followed by build() should give four DISGUISE states. all(MASK) followed by loot(NONE) should leave only loot at NONE. state(Aspect.SOUND, MASK) should equal sound(MASK). One more check should confirm that a cloak built with no setter calls still reports NONE for every aspect through getState, and that getAspects(NONE) on it returns all four aspects in order.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how a block is cloaked, created through a fluent builder. The builder
  * starts every State at NONE, indestructible at false and the loot list empty. Its setters
- * overwrite those values, and build copies them into a BlockCloak. Callers then read the settings
- * back through getters.
+ * overwrite those values, either one aspect at a time or for all four aspects together, and build
+ * copies them into a BlockCloak. Callers then read the settings back through getters, either the
+ * dedicated one per aspect or the generic lookup keyed by Aspect.
  */
 package xox.labvorty.epiphany.data.cloaker;
 
@@ -19,7 +20,8 @@
     private final boolean indestructible;
     /**
      * The four State fields are independent, so a cloak may use NONE, MASK or DISGUISE for each
-     * aspect separately.
+     * aspect separately. Each field corresponds to one Aspect constant, which lets callers read or
+     * set it without naming the dedicated getter or setter.
      */
     private final BlockCloak.State model;
     private final BlockCloak.State name;
@@ -70,13 +72,51 @@
     }
 
     /**
-     * Three settings shared by the model, name, sound and loot fields; the class gives them no
-     * behaviour beyond the constant names.
+     * Returns the State stored for the given aspect; it is the same value the matching dedicated
+     * getter returns. A null aspect throws a NullPointerException.
+     */
+    public BlockCloak.State getState(BlockCloak.Aspect aspect) {
+        return switch (aspect) {
+            case MODEL -> this.model;
+            case NAME -> this.name;
+            case SOUND -> this.sound;
+            case LOOT -> this.loot;
+        };
+    }
+
+    /**
+     * Lists, in Aspect declaration order, every aspect whose State equals the given one. The
+     * returned list is a fresh copy and is empty when no aspect matches.
+     */
+    public List<BlockCloak.Aspect> getAspects(BlockCloak.State state) {
+        List<BlockCloak.Aspect> aspects = new ArrayList<>();
+        for (BlockCloak.Aspect aspect : BlockCloak.Aspect.values()) {
+            if (this.getState(aspect) == state) {
+                aspects.add(aspect);
+            }
+        }
+        return aspects;
+    }
+
+    /**
+     * Three settings shared by the model, name, sound and loot fields, which are the four aspects
+     * named by Aspect; the class gives them no behaviour beyond the constant names.
      */
     public enum State {
         NONE,
         MASK,
         DISGUISE
+    }
+
+    /**
+     * Names the four cloaked aspects so that code can pick one at run time instead of calling a
+     * specific getter or setter. The declaration order matches the order of the fields.
+     */
+    public enum Aspect {
+        MODEL,
+        NAME,
+        SOUND,
+        LOOT
     }
 
     /**
@@ -134,6 +174,31 @@
         }
 
         /**
+         * Sets the State of a single aspect, chosen at run time. Equivalent to calling model, name,
+         * sound or loot with the same value; a null aspect throws a NullPointerException.
+         */
+        public BlockCloak.Builder state(BlockCloak.Aspect aspect, BlockCloak.State state) {
+            switch (aspect) {
+                case MODEL -> this.model = state;
+                case NAME -> this.name = state;
+                case SOUND -> this.sound = state;
+                case LOOT -> this.loot = state;
+            }
+            return this;
+        }
+
+        /**
+         * Sets every aspect to the same State in one call. Later calls to model, name, sound, loot
+         * or state still overwrite individual aspects.
+         */
+        public BlockCloak.Builder all(BlockCloak.State state) {
+            for (BlockCloak.Aspect aspect : BlockCloak.Aspect.values()) {
+                this.state(aspect, state);
+            }
+            return this;
+        }
+
+        /**
          * Replaces the default list rather than adding to it; passing null makes getPermittedLoot
          * return null.
          */
